Messages can only be marked read one at a time: every read-status write is keyed to a single message id. An inbox "mark all as read" action, for everything or for one message type, has no way to mark them in one step.

The read flag is written per message today. `updateRead` puts `msg.read` into `isread` with a selection of `msgId = <id> AND phone_number = <current number>`. A caller wanting to clear the whole inbox, or only the system messages, would have to load the list through a getter and then issue one provider update per row. The only bulk writes are `CleanReadMessage` and `CleanDeleteMessage`, and those delete rows rather than flag them. The update call already accepts an arbitrary selection, so nothing stops one update from covering many rows.

I want one public method taking a message type, where -1 means every type. That is the same sentinel `getMessage` uses, so callers already know it. The method always writes `isread = 1` rather than a value taken from a `MessageInfo`, because there is no single message to copy from. I could have used an `isread` column/value pair like `CleanMessage`, but the only sensible target value here is "read". A generic column setter would widen the surface without a use.

The selection starts from `isread = 0 AND phone_number = <current number>`. Restricting to unread rows avoids rewriting rows that are already read, and the update count then means "newly read". A type other than -1 prepends `msgType = <type> AND`. The phone number is concatenated unquoted, as in every getter's selection, so scoping matches the getters exactly.

For example, with the current number 13800000000:
- `updateAllRead(-1)` runs `isread = 0 AND phone_number = 13800000000`.
- `updateAllRead(4)` runs `msgType = 4 AND isread = 0 AND phone_number = 13800000000`.

After either call, `getIs_ExistRead` returns false for that number if no unread rows remain in scope. Existing per-message methods stay untouched. The class header says flag updates use msgId scoping, which is no longer the whole story, so it needs amending.

A test should check three things:
- Rows of another phone number keep `isread = 0`.
- A typed call leaves other types unread.
- An all-types call makes `getIs_ExistRead` return false.

@@ -3,7 +3,8 @@
  * ActionConstant.phone_number at call time. Access goes through a lazily created singleton. The
  * public getters narrow the query by one column and value through getMessage, or by their own
  * where clause. DisposeCursor turns each result into MessageInfo objects and closes the cursor.
- * Cleanup and flag updates use the same msgId and phone-number scoping.
+ * Cleanup and single-message flag updates use the same msgId and phone-number scoping; the bulk
+ * read update marks every unread row of the current phone number, optionally of one msgType.
  */
 package logic.dao.external;
 
@@ -181,6 +182,22 @@
 		update(uriMessage, c, "msgId"+"  =  "+msg.id + " AND "+"phone_number"+" = "+ActionConstant.phone_number, null);
 	}
 	
+	/**
+	 * Sets isread to 1 on every unread message of the current phone number, or only on those of
+	 * the given msgType when type is not -1.
+	 */
+	public void updateAllRead(int type) {
+		
+		ContentValues c = new ContentValues();
+		c.put("isread", 1);
+		
+		String where = "isread"+" = "+0+" AND "+"phone_number"+" = "+ActionConstant.phone_number;
+		if (type!=-1) {
+			where = "msgType"+" = "+type+" AND "+where;
+		}
+		update(uriMessage, c, where, null);
+	}
+	
 	public void updateDelete(MessageInfo msg) {
 		
 		ContentValues c = new ContentValues();
